Once a registration answer arrives on the ladder block, it replaces the register button for good. The text field can still be edited, but there is no way to submit the new text, and the answer never says which entry it is about. A user who mistyped is stuck with it.

Let the user register again. The answer should appear beneath the text that was submitted. As soon as the field is edited, that answer should be discarded, including from the state the screen passes in, and the register button should return. A first registration should otherwise work as it does today.

The block has two modes, and showResultState alone picks between them. While it is false, the register button is composed. Once it is true, a Text with resultTextState.value takes the button's place. Nothing in that branch ever sets showResultState back to false, so from the block's own point of view the result is a final state.

That would be fine if the field disappeared with the button, but it does not. The field bound to inputState comes before the if and does not depend on showResultState. The user can therefore change the text after the answer arrives, and the block ignores it. The screen then shows one entry in the field and an answer about another entry below it, with no label to say so and no button to submit the new text.

A concrete case makes this clear. The user types "anna" and taps the button, and the action eventually sets showResultState to true with some answer, say "Name taken". The user changes the field to "anna2". Under the present lines showResultState.value is still true, so the else branch still renders "Name taken" and the button is absent. The only way out is whatever resets the state outside this block.

The smallest remedy would be a second button beside the result that means "try again". I decide against it, because it needs a label, and the only label I have here is R.string.ladder_register, which would be misleading next to an answer. It also leaves the mismatch between field and answer in place until the user taps. Editing the field already expresses the intent to try something else, so I use the edit itself as the signal.

I also consider leaving showResultState alone and showing the result only while the field equals the submitted text. That fails on the second attempt: showResultState would still be true from the first one, so tapping the button would bring back the old answer before the new one exists. Setting the flag to false puts the block back in the mode it has before a registration, which is the mode the action already starts from.

The watching belongs in the result part, because it only matters while a result is on screen. A LaunchedEffect there reads the field's text when the result appears, then waits on a snapshotFlow of inputState.value until it sees a different value. When that happens it empties resultTextState and sets showResultState to false. Both writes happen without a suspension between them, so I do not expect a frame with an empty answer.

I compare against the text present when the result appears, not against the text that was submitted. DialogAction receives inputState and may well clear it after a successful registration. Comparing with the submitted text would then dismiss the answer immediately. One ordering would still be a problem: if the action showed the result, suspended, and only then cleared the field, the clearing would count as an edit. That is worth checking in DialogAction.

Emptying resultTextState matters for the next attempt. If the action raises showResultState before it writes the new text, a leftover "Name taken" would appear under the new entry. The screen that builds this block passes one holder as both errorState and resultTextState, so both are emptied together there. That is harmless for this block, since its own rendering never reads errorState.value, but it is a visible effect on the caller's state, so the task mentions it.

The answer also needs to say what it is about, because the field can change while a request is still running. I record inputState.value in a separate submittedInput state at the moment of the tap, before the register action runs, so that clearing the field inside the action cannot lose it. The result part shows that text in bold above the answer, on a single line with an ellipsis, because a long entry should not push the answer down. If nothing was recorded, or only blanks, the label is left out and the answer stands alone as it does now.

submittedInput has to outlive both branches, so it is created at the top of invoke and not inside the button part. The block sits in a lazy list item, where a plain remember is dropped when the item scrolls out of view. With rememberSaveable the label is still there when the item comes back. The effect simply restarts in that case and takes the current field text as its new baseline, which is correct, because the user cannot edit a field that is off screen.

With the same input, the new lines behave as follows. Tapping with "anna" stores "anna" in submittedInput and runs the register action. When the answer comes, the block shows "anna" and "Name taken". The first changed character, for example "anna2", sets resultTextState to an empty string and showResultState to false, and the button is back. Tapping it stores "anna2" and registers that. Typing "anna" again does not bring the old answer back, since it has been discarded.

The handler is still built by registerClick inside remember, with the same keys plus submittedInput. Because that remember lives in the button part, it is forgotten when the result takes over, and a fresh action is built when the button returns. Two quick taps before any answer can still start two registrations, exactly as they can now. If the text changes between those taps, the label shows the later entry even when the earlier answer arrives first. Preventing that needs a reliable signal that a request has ended, including on failure, and this block has none.

A Compose test should hold the state objects itself and set showResultState and resultTextState directly. It should check that the answer stays while the field is untouched, that one changed character restores the button and empties resultTextState, and that a result shown without a prior tap has no label. It should also clear inputState before raising showResultState and check that the answer survives. Finally, it should raise the result a second time and edit once more, which proves that the effect starts anew for each result.

@@ -1,9 +1,11 @@
 /*
  * Renders a registration block inside a lazy list item: a text field bound to inputState, then
- * either a register button or a result line, then a tappable link line. showResultState picks
+ * either a register button or a result, then a tappable link line. showResultState picks
  * between the button and the result. While it is false the button shows, and once it is true the
- * text of resultTextState replaces the button. The button's handler comes from registerClick,
- * which wraps the given state holders into a DialogAction used as a plain function.
+ * text of resultTextState replaces the button, below the input that was submitted. Editing the
+ * field while the result shows discards the result and brings the button back, so the user can
+ * register again. The button's handler runs the action from registerClick, which wraps the given
+ * state holders into a DialogAction used as a plain function.
  */
 package app.ladder
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,7 @@
 import com.obnevo.cyviza.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 class LadderRegisterContent(
     private val inputState: MutableState<String>,
@@ -51,8 +59,13 @@
 ) {
     @Composable
     operator fun invoke(columnScope: LazyItemScope) {
+        // The input of the latest registration. It is saveable so that it survives the lazy list
+        // item being scrolled out of view.
+        val submittedInput = rememberSaveable { mutableStateOf("") }
+
         Spacer(modifier = Modifier.height(10.dp))
-        // The field has a fixed 250dp width and bold white 32sp text.
+        // The field has a fixed 250dp width and bold white 32sp text. It stays editable while a
+        // result shows, and RegisterResult reacts to the edit.
         val cyviza_edit_text = Modifier.width(250.dp)
         val editField = TextStyle(
             color = Color.White,
@@ -67,21 +80,9 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         if (!showResultState.value) {
-            cyvizaButton(
-                onClick = remember(viewModel, context, errorState) {
-                    registerClick(
-                        inputState, showResultState, viewModel, context, resultTextState, errorState
-                    )
-                },
-                text = stringResource(id = R.string.ladder_register),
-            )
+            RegisterButton(submittedInput)
         } else {
-            Text(
-                text = resultTextState.value,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center
-            )
+            RegisterResult(submittedInput.value)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -112,9 +113,59 @@
         )
     }
 
+    @Composable
+    private fun RegisterButton(submittedInput: MutableState<String>) {
+        val onRegister = remember(viewModel, context, errorState, submittedInput) {
+            val register = registerClick(
+                inputState, showResultState, viewModel, context, resultTextState, errorState
+            )
+            val onClick: () -> Unit = {
+                // Recorded first, because the action holds inputState and may change it.
+                submittedInput.value = inputState.value
+                register()
+            }
+            onClick
+        }
+        cyvizaButton(
+            onClick = onRegister,
+            text = stringResource(id = R.string.ladder_register),
+        )
+    }
+
+    @Composable
+    private fun RegisterResult(submittedInput: String) {
+        // Waits for the first edit after the result appears, then returns to the button. The old
+        // text is emptied so that it cannot show up again under the next registration.
+        LaunchedEffect(inputState, showResultState, resultTextState) {
+            val inputAtResult = inputState.value
+            snapshotFlow { inputState.value }.first { it != inputAtResult }
+            resultTextState.value = ""
+            showResultState.value = false
+        }
+
+        if (submittedInput.isNotBlank()) {
+            Text(
+                text = submittedInput,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = resultTextState.value,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /**
      * The expression body returns the register action (DialogAction kind 0). Calling
-     * registerClick inside remember builds the click handler and does not run it.
+     * registerClick inside remember builds the action and does not run it. A new action is built
+     * each time the button comes back after a result.
      */
     @Suppress("UNCHECKED_CAST")
     private fun registerClick(inputState: MutableState<String>, showResultState: MutableState<Boolean>, viewModel: CoroutineScope, context: Context, resultTextState: MutableState<String>, errorState: MutableState<String>) =
